The "all categories" page below the category tabs never picks up new data. It is built from the first PortalAll it receives and reused for the rest of the controller's life. If the portal data is reloaded and the tab controller shows the overview again with the new object, the old entries are still displayed.

The overview should show whatever PortalAll it is switched to. Passing the same data again should keep reusing the existing page as it does today. Clicks on apps and section headers must keep working on a refreshed page.

Today `switchToCategory(PortalAll)` sets `selectedType` to LIST_ALL and clears `root`. It builds `listAllPage` only when the field is still null, and then re-adds the page's view. The comment above that branch admits the gap: the portalAll argument takes effect only on the first call. The single-category overload does not have this problem. It rebinds an existing grid through `categoryPage.notifyDatasetChanged(portalAllItem)`, so the two pages behave differently when fresh data arrives.

The tab controller passes its `apps` object into this overload. When the model reloads, it probably hands over a new PortalAll instance, and the overview never reflects it.

The cleanest fix would mirror the grid page and push the new data into the existing list page. I do not know that `HomePageContentViewController` offers any way to rebind its data. The only things this class uses on it are its constructor, the two listener setters and `getView()`. I will not assume a method exists. Instead I rebuild the list page from the new data, which only uses calls this class already makes. Rebuilding costs an inflation, but it happens only when the data actually changes, so the common back-and-forth between tabs still reuses the page.

To tell "same data" from "new data", I keep the PortalAll the page was built from in a new field next to `listAllPage`. I compare it by identity. PortalAll probably does not define a meaningful equals, and an identity check matches the intent: the same object coming back means nothing was reloaded.

The condition becomes "page is null or the stored data is a different instance". On rebuild, the field is updated together with the page. The old page's view is already detached by the existing `root.removeAllViews()` just above, so dropping the reference leaves nothing attached.

The listener wiring has to survive rebuilds. Today the header-click listener is an anonymous object created inside the null branch. I move it into a field beside `viewAppClickListener`, so both pages' listeners live in one place and every rebuilt list page gets the same instances. It keeps its current behaviour, including the `categoryNav != null` check, because `setCategoryNav` is called after construction.

Construction and wiring then go into a small private helper that builds a `HomePageContentViewController` and attaches both listeners. The branch in the overload stays short, and the first build and any later rebuild cannot drift apart.

A few comments become false and need updating. The class comment says both pages are built lazily on first use; the list page is now also rebuilt when it receives different data. The comment inside the overload that says the argument only counts on the first call goes away and is replaced by one describing the reuse rule. The grid overload and the LIST_ALL/LIST_CATEGORY bookkeeping are untouched.

On edge cases: if null is passed first, a page is built from null, exactly as today. A later non-null value now triggers a rebuild. Passing null twice keeps reusing the page, since the stored value and the argument are both null.

As an example, suppose the overload is called with object A, then A again, then a reloaded object B. Under the present lines, the first call builds from A and the other two both show A's content. Under the new lines, the first call builds from A and the second reuses that same page. The third call builds a fresh page from B, stores B, and shows it with the shared app and header listeners attached.

A test should pin down three things:
- Repeated calls with one instance keep the same `listAllPage`.
- A different instance yields a new page built from it.
- Header clicks on the rebuilt page still reach `categoryNav.switchTo`.

@@ -3,7 +3,8 @@
  * category and a grid for one category. The tab controller calls one of the two switchToCategory
  * overloads. Header clicks on the list page route back through categoryNav to select the matching
  * tab. Both pages are created lazily on first use and share one listener that opens the tapped app
- * by its id.
+ * by its id. The list page is rebuilt whenever it is switched to with a different PortalAll, so
+ * reloaded data shows up.
  */
 package com.dormevio.zhiyue.android.view.activity.mommy;
 
@@ -38,6 +39,11 @@
 	final LayoutInflater inflater;
 	final Context context;
 	HomePageContentViewController listAllPage;
+
+	/**
+	 * The data listAllPage was built from; a different instance makes the list page be rebuilt.
+	 */
+	PortalAll listAllData;
 	CategoryPageViewController categoryPage;
 	CategoryViewController categoryNav;
 
@@ -56,6 +62,20 @@
 		}
 	};
 
+	/**
+	 * Attached to every list page built; header clicks select the matching tab.
+	 */
+	ViewMoreClickListener viewMoreClickListener = new ViewMoreClickListener() {
+		@Override
+		public void onClickListener(String type) {
+			// categoryNav is set after construction; until it is, these header clicks are
+			// ignored.
+			if (categoryNav != null) {
+				categoryNav.switchTo(type);
+			}
+		}
+	};
+
 	public ContentViewController(ViewGroup root, ZhiyueModel model,
 			LayoutInflater inflater, ZhiyueScopedImageFetcher imageFetcher) {
 		this.context = root.getContext();
@@ -64,6 +84,14 @@
 		this.imageFetcher = imageFetcher;
 		this.inflater = inflater;
 		this.selectedType = ContentType.LIST_ALL;
+	}
+
+	private HomePageContentViewController createListAllPage(PortalAll portalAll) {
+		HomePageContentViewController page = new HomePageContentViewController(
+				context, inflater, imageFetcher, portalAll);
+		page.setViewAppClickListener(viewAppClickListener);
+		page.setViewMoreClickListener(viewMoreClickListener);
+		return page;
 	}
 
 	public void setCategoryNav(CategoryViewController categoryNav) {
@@ -95,22 +123,11 @@
 		selectedType = ContentType.LIST_ALL;
 		root.removeAllViews();
 
-		// Built once and reused on later calls, so the portalAll argument takes effect only on the
-		// first call.
-		if (listAllPage == null) {
-			listAllPage = new HomePageContentViewController(context, inflater,
-					imageFetcher, portalAll);
-			listAllPage.setViewAppClickListener(viewAppClickListener);
-			listAllPage.setViewMoreClickListener(new ViewMoreClickListener() {
-				@Override
-				public void onClickListener(String type) {
-					// categoryNav is set after construction; until it is, these header clicks are
-					// ignored.
-					if (categoryNav != null) {
-						categoryNav.switchTo(type);
-					}
-				}
-			});
+		// Reused while the same portalAll instance comes back; a different instance means the data
+		// was reloaded, so the list page is rebuilt from it instead of showing the old entries.
+		if (listAllPage == null || listAllData != portalAll) {
+			listAllPage = createListAllPage(portalAll);
+			listAllData = portalAll;
 		}
 		root.addView(listAllPage.getView(),
 				LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
